A closed sign-in screen can still have a reward result pop up on it. Once a reward info request has started, nothing can stop it. The weak callback only helps after the screen object has been collected, which may be well after the user has left. Until then a late reply can open the system dialog, and a timeout can show a message.

Let the owner of the presenter call off whatever requests are outstanding, so that they show nothing afterwards. The presenter must stay usable for new requests, and screens that never cancel should behave as they do today.

Today requestSignRewardInfo builds the chain from SignRewardViewModel, puts a five-second timeout on it and ends with subscribe on a DefaultSubscriber. The Subscription that subscribe returns is thrown away, and the method's own comment admits that the request cannot be cancelled from here. So the handle needed to stop the work exists for a moment and is then lost.

The only protection for a closed screen is the weak reference in viewRef. It keeps a finished screen from being pinned in memory, but it says nothing about whether the screen is still open. A dismissed dialog stays reachable until the collector runs, and probably longer if a field elsewhere still points to it. During that time viewRef.get() returns the object and the result is shown. I know that the chat sign-in dialog creates this presenter with itself as the callback and requests with its sign day, so a dialog dismissed during a request is an ordinary case here.

Take a request for scene 3 whose screen closes after one second while the server never answers. Under the present lines the timeout fires at five seconds, the error handler calls showError with the exception's message, and the callback gets it if it has not been collected. With the new code the screen calls cancelRequests at one second, the subscription is unsubscribed, the timer goes with it, and neither the dialog nor a message appears. If the screen does not call it, the timeout still reaches showError exactly as before.

The simplest alternative is to clear viewRef when the screen closes. That would silence the results, but the request would keep running for nothing, and the presenter would be useless afterwards because its callback is set only in the constructor. Unsubscribing stops the chain itself and leaves the callback in place, so a later request on the same presenter works normally.

A single Subscription field would also be shorter, but it forces a choice for overlapping requests. Either the second call cancels the first, which changes what callers get today, or the first handle is overwritten and can no longer be cancelled. I keep a list instead. Two calls, say for scenes 1 and 2, both remain in pendingRequests and each shows its own result, and one cancelRequests call stops both. RxJava's CompositeSubscription would do the cancelling part, yet it keeps entries that have ended by themselves until they are explicitly removed, and it has no call that sweeps out just those, which I want.

Ended requests matter because a presenter can serve many requests in its lifetime. RxJava unsubscribes a subscriber once its stream completes or fails, so isUnsubscribed tells me which entries are spent. I sweep them out at the start of each request. If scene 1 has completed when scene 2 is requested, the list holds only the entry for scene 2 after the call. A chain that finishes while subscribe is still running is already unsubscribed when it returns, so it is never added.

Holding these subscriptions does not undo the purpose of the weak reference. They belong to the presenter, and the presenter still reaches the screen only through viewRef. The list is a plain ArrayList without locking, which assumes that requests are started and cancelled from the one thread that drives the screen. That is the natural usage for a presenter, and I state it on the field. One limit remains: a result already being handed over on another thread at the moment of cancelling can still come through, and I say so in the method's comment rather than promise more than unsubscribe gives.

Two comments become wrong and have to change along with the code. The one on requestSignRewardInfo says that cancelling is impossible, and it should now explain that requests run independently until cancelRequests is called. The summary at the top names collection of the callback as the only point at which results are dropped, so it should mention cancelling too. The dialog itself still has to call the new method when it is dismissed, and that belongs in its own class.

A test should drive the chain with a source it controls. It should check that a reply and a timeout both stay silent after cancelling, that cancelling with nothing pending is harmless, and that a request made after cancelling still shows its result. It should also start two overlapping requests without cancelling and see both results arrive, since that is the behaviour the list is there to preserve.

@@ -2,7 +2,8 @@
  * Requests sign-reward info for a scene and shows the result through a DialogCallback held only by
  * weak reference. A parsed response with data opens the system dialog. A parsed response without
  * data, an unparsed response, or an error such as the five-second timeout shows a message instead.
- * Once the callback has been collected, results are dropped.
+ * Once the callback has been collected, results are dropped. A screen that closes before that can
+ * call cancelRequests(), which stops the requests still in flight so that they show nothing.
  */
 package app.homecard;
 
@@ -13,9 +14,13 @@
 import com.seldato.nearfastgate.task.bean.CommonSystemDialogBean;
 import com.quavatro.ingkee.network.http.DefaultSubscriber;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import network.response.TypedResponse;
@@ -27,15 +32,23 @@
      */
     private WeakReference<DialogCallback> viewRef;
 
+    /**
+     * Requests that may still deliver a result, oldest first. Not synchronised: requests are
+     * expected to be started and cancelled from the one thread that drives the screen.
+     */
+    private final List<Subscription> pendingRequests = new ArrayList<>();
+
     public SignRewardPresenter(DialogCallback viewCallback) {
         viewRef = new WeakReference<>(viewCallback);
     }
 
     /**
-     * The subscription is not kept, so the request cannot be cancelled from here.
+     * Starts one request. Requests do not replace each other: each shows its own result unless
+     * {@link #cancelRequests()} is called first.
      */
     public void requestSignRewardInfo(int scene) {
-        SignRewardViewModel.requestSignRewardInfo(scene)
+        removeFinishedRequests();
+        Subscription request = SignRewardViewModel.requestSignRewardInfo(scene)
                 .timeout(5 * 1000, TimeUnit.MILLISECONDS)
                 .doOnNext(new Action1<TypedResponse<GetSignRewardInfoReqBean>>() {
                     @Override
@@ -63,6 +76,34 @@
                     }
                 })
                 .subscribe(new DefaultSubscriber<>("getGetSignRewardInfoByServer"));
+        // A request that ended while subscribing has nothing left to cancel.
+        if (!request.isUnsubscribed()) {
+            pendingRequests.add(request);
+        }
+    }
+
+    /**
+     * Stops every request still in flight, including its timeout, so that it neither opens the
+     * dialog nor shows a message. A result already being handed over on another thread may still
+     * come through. New requests can be started afterwards.
+     */
+    public void cancelRequests() {
+        for (Subscription request : pendingRequests) {
+            request.unsubscribe();
+        }
+        pendingRequests.clear();
+    }
+
+    /**
+     * A subscription is unsubscribed once its request completes or fails, so it need not be kept.
+     */
+    private void removeFinishedRequests() {
+        Iterator<Subscription> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
     }
 
     private void showSystemDialog(CommonSystemDialogBean info) {
